The four clock-check methods in SampleActivity can print the wrong message. Each one reads the clock once as a baseline, then reads it again for the "earlier" test and a third time for the "equal" test. The two tests therefore judge different readings. A clock that holds still and then ticks reports forward motion. A clock that steps backward between the second and third reads also reports forward motion. Each check should take one reading after the baseline and decide all three outcomes from that pair, so the printed message always matches what the clock did.

Four methods share one body: checkClockDirection, checkClockMonotonic, checkClockProgress and checkClockSteady. Each stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares it with before. If that comparison fails, the else-if condition calls it a third time and compares that value with before for equality. The final else prints the forward message. So one decision rests on three clock reads, and the second and third reads are never compared with each other.

The cause is that the clock is called inline inside each condition instead of being read once and stored. The three branches are meant to split a single comparison into less than, equal and greater than. That only works if both tests look at the same value. With two fresh reads, the branches no longer cover the cases cleanly.

The existing comment in checkClockDirection describes the flaw without calling it one. With a baseline of 500 and a second read of 500, the less-than test fails. A third read of 501 then fails the equality test, and the method prints "Ok, time still moving forward". Yet the pair that failed the first test was equal. The stood-still message can only appear when the third read equals before and the second read is not less than it. The moving-forward message is printed in some cases where the clock did not move forward.

The worse case is a backward step. currentTimeMillis is the wall clock, and a time adjustment can move it back. Take a baseline of 500, a second read of 500 and a third read of 499. The less-than test fails because 500 is not less than 500. The equality test fails because 499 is not 500. The method prints "Ok, time still moving forward" although the last reading is earlier than the baseline. In that run the message is the opposite of what happened. Under the new lines, the same first two reads give before 500 and after 500, and the method prints "Time stood still!". The third read no longer exists.

The fix is to read the clock exactly twice in each method, once into before and once into a new local after. Then I compare after < before, and after == before, and let everything else fall to the forward message. One pair of values gives one outcome, and the three branches cover the whole range of a long with no overlap. The message texts and their order stay the same.

The four bodies are identical, so I could add a long after line to each and change its two conditions in place. That leaves four copies of the same three-branch block, and any later change would have to be made four times. Instead I move the comparison into a private static helper that takes before and after and prints the message. Each public method keeps its name and signature. Each now reads the clock twice and hands both values to the helper. The helper is private, so no other file can depend on it, and making it static fits the fact that it touches no fields.

I keep the two reads in the public methods rather than inside the helper. That way the helper is a pure function of its two arguments. A test can call the comparison with chosen values without depending on the real clock. Because it is private, such a test would have to go through reflection or move into the same class. The main benefit is still that the decision logic is plain and deterministic.

I do not switch to System.nanoTime. The methods clearly exist to report on the wall clock, and the "Time travelling" branch only makes sense for a clock that can move backward. nanoTime is monotonic within a run, so that branch would become dead code. The bug is the extra read, not the choice of clock, so the clock source stays the same.

Comments need mending too. The comment in checkClockDirection explains the three-read sequence, which will no longer exist. I replace it with the new behaviour: both tests look at one second reading. With a baseline of 500, a second read of 500 prints the stood-still message and a read of 501 prints the forward one. The file's header comment says there are four clock comparisons that print one of three messages. I add that each decides from a single pair of readings, so the header stays accurate.

On edge cases, the helper compares longs with < and ==. It has no overflow concern because it subtracts nothing. If after equals Long.MIN_VALUE or before equals Long.MAX_VALUE, the comparison is still exact. Both reads happen one after the other with no work between them, so the stood-still message will be common on a fast device, just as before. The difference is that it now appears whenever the pair is equal, not only when three reads line up.

Nothing outside these methods changes. onCreate still calls super.onCreate and sets R.layout.activity_zaldaro_sample, so the test that checks the activity opens on that layout gets what it gets today. The Hello printers, the Date methods, the throwing methods and idleLoop are untouched. Callers of the four clock methods still call void methods with no arguments. What they see on standard output is still one of the same three lines per call. Only the choice of line is now consistent with the clock.

A test should pin the comparison itself. Given before 500 and after 499, the output must be the time-travelling line. Given 500 and 500, it must be the stood-still line. Given 500 and 501, it must be the forward line. Each call must print exactly one line. A test of the public methods can only check that one of the three messages is printed once per call, since the real clock is not controllable there. The case that used to go wrong, an equal second read followed by a lower third read, can no longer happen because no third read exists.

The change touches the header comment, each of the four clock methods, and the end of the class, where the helper goes after idleLoop. All of these serve the one purpose of making each clock check decide from a single pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets its layout in onCreate and carries helpers that touch no fields.
  * There are three static Hello printers, three methods returning new Dates, and four clock
- * comparisons that print one of three messages. Three methods always throw a wrapped exception,
+ * comparisons that each read the clock twice and print one of three messages decided from that
+ * single pair of readings. Three methods always throw a wrapped exception,
  * and one runs an empty loop.
  */
 package zaldaro.stdz.isgijs.ui.aosbpg6;
@@ -39,15 +40,10 @@
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // Example: with a baseline of 500, a second read of 500 fails the < test. A third read of
-        // 501 then fails == and prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both tests look at the same second reading. Example: with a baseline of 500, a second
+        // read of 500 prints the stood-still message, and a read of 501 prints the forward one.
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     public void throwWrappedException() {
@@ -63,13 +59,8 @@
 
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     @Override
@@ -90,13 +81,8 @@
 
     public void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     public Date createDate() {
@@ -105,13 +91,8 @@
 
     public void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     public Date currentDateValue() {
@@ -132,4 +113,18 @@
         for (int ii = 0; ii < 10; ii++) {
         }
     }
+
+    /**
+     * Prints exactly one message for a single pair of clock readings: earlier, equal and later are
+     * all decided against the same after value, so the three outcomes never overlap or skip.
+     */
+    private static void reportClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
